The blocking send on the messaging channel loses the reason its wait ended. If the waiting thread is interrupted, the call returns null and the interrupt is forgotten, so code trying to stop that thread may be ignored. Timeouts and interrupts are also both logged as "error sending message:null". Keep the null result, but preserve the interrupt for the caller and make the log distinguish the two cases.

The blocking send waits on the future from sendAsync with a timed get, and a single catch of Exception handles everything that goes wrong. That is reasonable for most failures, but InterruptedException is different. When get throws it, the thread's interrupt status has already been cleared, so swallowing the exception erases the only sign that someone asked this thread to stop. The caller receives null, which looks like any other failed send, and a worker that loops until it is interrupted carries on.

The same catch also hides what happened. It logs ex.getMessage(), yet the TimeoutException and InterruptedException thrown by CompletableFuture carry no message. Take a send over "HTTP" whose response does not arrive in time: today it logs "error sending message:null" and returns null. Interrupt the thread during that wait and the line is identical, with Thread.currentThread().isInterrupted() false afterwards. Only the stack trace tells them apart, and that is attached only when FINE is loggable.

I give these two exceptions their own catch clauses ahead of the general one. The interrupt clause calls Thread.currentThread().interrupt() before it logs and returns null. With the new lines, the timed-out "HTTP" send logs "error sending message:no response over HTTP within the default message timeout", and the interrupted one logs "error sending message:interrupted while waiting for a response over HTTP" and leaves isInterrupted() true. The general clause still passes ex.getMessage(), so an ExecutionException or IllegalStateException produces the same text as before. A small private helper keeps the prefix, the INFO level and the FINE condition in one place instead of three copies.

Rethrowing the interrupt, or declaring it on send, would be more explicit, but it would break callers that rely on a null result. Restoring the status is the compatible choice. I also considered cancelling the future when the wait is abandoned. Whatever completes that future probably tolerates it, but that has to be checked first, and cancelling does not by itself guarantee that a queued message is withheld. I leave it alone, so a late response can still complete a future nobody reads. The federated identity and certificate authenticators call sendAsync with "HTTP" directly, so nothing changes for them.

One consequence is worth knowing: a caller that ignores the restored status and calls send again will probably have its next wait end at once, although the message may already have been handed to sendAsync. That is normal interrupt behaviour, and the caller should check the status before retrying. A test should interrupt a thread blocked in send and assert both the null result and the set status, then let a send time out and assert null, a clear status and the timeout wording. A third case, with a future completed exceptionally, should pin down that the general message is unchanged.

@@ -15,6 +15,7 @@
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -61,13 +62,30 @@
       BAbstractTransport transport = getChannelConfig().getTransport(transportType);
       // Waits at most the transport's default message timeout, converted to milliseconds.
       return sendAsync(transportType, message).get(transport.getDefaultMessageTimeout().getMillis(), TimeUnit.MILLISECONDS);
+    } catch (InterruptedException ex) {
+      // The interrupt status was cleared when the wait threw. Set it again, so that the caller
+      // can still see that this thread was asked to stop.
+      Thread.currentThread().interrupt();
+      logSendFailure("interrupted while waiting for a response over " + transportType, ex);
+      return null;
+    } catch (TimeoutException ex) {
+      // The exception carries no message of its own, so the reason is spelled out here.
+      logSendFailure("no response over " + transportType + " within the default message timeout", ex);
+      return null;
     } catch (Exception ex) {
-      // Any failure is logged here and turned into a null result: an IllegalStateException from
-      // sendAsync, a timeout, an interrupt or an ExecutionException. Callers therefore cannot tell
-      // these failures apart.
-      log.log(Level.INFO, "error sending message:" + ex.getMessage(), log.isLoggable(Level.FINE) ? ex : null);
+      // Any other failure, such as an IllegalStateException from sendAsync or an
+      // ExecutionException, is logged here and also turned into a null result. Callers can tell
+      // only an interrupt apart, by the interrupt status of their thread.
+      logSendFailure(ex.getMessage(), ex);
       return null;
     }
+  }
+
+  /**
+   * Logs why a blocking send gave no response. The stack trace is added only at FINE.
+   */
+  private static void logSendFailure(String reason, Exception ex) {
+    log.log(Level.INFO, "error sending message:" + reason, log.isLoggable(Level.FINE) ? ex : null);
   }
 
   /********************************************************************************/
